The web sign-in dialog shows nothing while the login page loads. The class already has a progress bar field, and the WebView client already shows and hides it on page start and finish. But nothing ever assigns the field, so on a slow connection the user stares at a blank full-screen dialog and may back out thinking it is broken.

The dialog should show a centred loading spinner whenever its page is loading and hide it once the page is ready. When the dialog closes, it should no longer hold on to that spinner. Login results, errors and cancel handling must not change.

Today doLogin builds a Dialog with the DialogFullScreenTheme style and creates a WebView. It sets the AppleWebViewClient on it, enables JavaScript, loads the URL the server returned and passes the bare WebView to dialog.setContentView. AppleWebViewClient's onPageStarted sets progressBar to VISIBLE and onPageFinished sets it to INVISIBLE, each behind a null check. The field's own comment says only the client reads it. No line in the class ever stores a ProgressBar in it, so the null check always wins and the spinner code is dead.

The cause is a missing piece, not wrong logic. The client's behaviour is already what I want. The dialog just never gets a progress bar to toggle. So the work is to create one when the dialog is built, put it on screen, and store it in progressBar so the existing client code takes effect.

The WebView is currently the whole content view, and a ProgressBar cannot sit on top of it that way. I wrap both in a FrameLayout. The WebView goes in first with MATCH_PARENT in both directions, so the page still fills the full-screen dialog as before. The ProgressBar goes in second with WRAP_CONTENT and Gravity.CENTER, so it draws centred over the page. The dialog's content view becomes that container. This needs imports for Gravity, ViewGroup and FrameLayout. View and ProgressBar are already imported.

The spinner is indeterminate and starts INVISIBLE, the same state onPageFinished leaves it in. Showing it is then entirely the client's job, and I keep one source of truth for its visibility. I also build it and assign progressBar before webview.loadUrl. The first onPageStarted should find the field already set. The callbacks arrive on the UI thread after this Runnable returns, but the ordering keeps that from mattering.

Another option is to hand the ProgressBar to AppleWebViewClient through a constructor and drop the shared field. That would tie each dialog's client to its own spinner. But progressBar is an existing member that the client already reads, and the dialog field is handled the same shared way. Switching only the spinner to a per-client model would be inconsistent, so I keep the field.

Keeping the field means stale references need care. Once a dialog closes, its spinner belongs to a dead view tree, and holding it in the field keeps that tree alive. I add an OnDismissListener that clears progressBar. Cancelling a dialog also dismisses it, and shouldOverrideUrlLoading calls dialog.dismiss() whenever handleUrl returns true, so this listener covers back-out, the done URL and any other close.

There is one subtle case. doLogin can run again while a dialog is open, since mLoginListener is simply replaced. The new dialog stores a new spinner in progressBar. If the old dialog were dismissed afterwards, a plain null assignment would wipe the newer spinner. So the listener captures its own spinner in a final local, loadingBar, and clears the field only when progressBar == loadingBar. Even so, both WebView clients read the shared field while both dialogs are open, so an old page finishing could hide the new spinner. That matches how the shared dialog field already behaves, and I leave it as is.

The existing OnCancelListener stays exactly where it is and still reports onCancel through mLoginListener. handleUrl, the error codes 2, 4001 and 4003, and the saved JSON record are untouched. No caller sees any change except the spinner. Constructing LorreRelAppleSignin and registering it with addChannel for the APPLE type works as it does now.

Take a user whose connection takes a few seconds to serve the login page. Today the dialog appears and onPageStarted skips its body because progressBar is null, so the screen stays blank until the page renders. With the change, onPageStarted finds the spinner and makes it VISIBLE at the centre, and onPageFinished sets it INVISIBLE once the page is drawn. Later, when a URL containing auth/apple/done arrives, shouldOverrideUrlLoading returns true after handleUrl and dismisses the dialog. The dismiss listener sees that progressBar is still its own loadingBar and sets it to null.

Three comments go stale and need updating. These are the header's description of the dialog, the field comment claiming only the client reads progressBar, and the AppleWebViewClient javadoc calling the bar "optional". A test should check three things. The spinner is INVISIBLE right after the dialog shows and becomes VISIBLE on onPageStarted, then INVISIBLE on onPageFinished. Dismissing the dialog leaves progressBar null. Dismissing an older dialog after a second doLogin leaves the newer spinner in the field.

@@ -1,7 +1,8 @@
 /*
  * Provides a login channel whose sign-in runs in a web page. doInit builds the REST client that
  * doLogin and doValidLogin use, so it has to run first. doLogin asks the server for a login URL
- * and shows that page in a full-screen dialog WebView. The inner WebView client watches each
+ * and shows that page in a full-screen dialog WebView with a loading spinner centred over it.
+ * The inner WebView client shows the spinner while a page loads and watches each
  * navigation until a done URL arrives, then reads its query parameters, saves them as one JSON
  * user record in shared preferences, and reports to the listener kept in mLoginListener.
  * doLocalUser, doValidLogin, doLogout and doUnregister all read or delete that same record, and
@@ -17,10 +18,13 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import io.lorrerel.channel.LorreRelChannelInterface;
@@ -53,7 +57,9 @@
      */
     private LorreRelChannelListener mLoginListener;
     /**
-     * Only the WebView client reads it, and it checks for null before it changes the visibility.
+     * Spinner of the latest login dialog, built in doLogin. The WebView client shows it when a
+     * page starts and hides it when the page finishes, checking for null first. The dialog's
+     * dismiss handler clears it again, unless a newer dialog has already replaced it.
      */
     private ProgressBar progressBar;
     /**
@@ -120,8 +126,20 @@
                                 // inside the dialog. JavaScript is turned on for the loaded page.
                                 webview.setWebViewClient(new AppleWebViewClient());
                                 webview.getSettings().setJavaScriptEnabled(true);
+
+                                // The page fills the dialog and a spinner sits centred on top of
+                                // it. The spinner starts hidden; the WebView client shows it when
+                                // a page starts and hides it when the page finishes.
+                                final ProgressBar loadingBar = new ProgressBar(activity);
+                                loadingBar.setIndeterminate(true);
+                                loadingBar.setVisibility(View.INVISIBLE);
+                                FrameLayout container = new FrameLayout(activity);
+                                container.addView(webview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                                container.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                                progressBar = loadingBar;
+
                                 webview.loadUrl(url);
-                                dialog.setContentView(webview);
+                                dialog.setContentView(container);
                                 // If the user backs out of the dialog, onCancel is reported, not a
                                 // failure.
                                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -129,6 +147,16 @@
                                     public void onCancel(DialogInterface dialog) {
                                         if (null != mLoginListener) {
                                             mLoginListener.onCancel();
+                                        }
+                                    }
+                                });
+                                // Once the dialog closes, its spinner is dropped, unless a newer
+                                // login has already put its own spinner in place.
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface dialog) {
+                                        if (progressBar == loadingBar) {
+                                            progressBar = null;
                                         }
                                     }
                                 });
@@ -282,8 +310,8 @@
     }
 
     /**
-     * Client for the login dialog's WebView. It shows or hides the optional progress bar while
-     * pages load, and passes every navigation to handleUrl.
+     * Client for the login dialog's WebView. It shows the dialog's spinner when a page starts
+     * loading and hides it when the page finishes, and passes every navigation to handleUrl.
      */
     private class AppleWebViewClient extends WebViewClient {
 
